Four of the profile update methods repeat the same steps. Each one puts the username and ssotoken into the map, builds request params for the user-info URL and starts an HttpRequestTask. The map-based update already does exactly this. When the account keys or the way info requests are sent changes, the same edit has to be made in five places. They should share one path, and what gets sent must stay the same.

Today `update(Context, String, String, String, ResponseListener)`, `updateBirthday`, `updateNickName` and `updateSex` each do the same work. Each creates a `HashMap<String, String>`, puts `username` and `ssotoken` from the instance, adds its own profile field or fields, and builds a `RequestParams` with `ApiUrls.getUpdateUserInfoUrl()` and `true`. Then it assigns the map to `params` and runs `new HttpRequestTask(context, listener).execute(...)`. The map-taking `update(Context, HashMap, ResponseListener)` already adds the two account keys to whatever map it receives and sends it through that same sequence. So the other four methods are copies of it, each with a few extra `put` calls in front.

The fix I want is for each field-specific method to fill a fresh map with only its profile fields and pass it to the map-based `update`. I could add a new private helper that builds the account map and sends it. But the public map-based overload is already that helper, and its comment already says it supplies the account keys and always carries this instance's account. Reusing it adds no new member and leaves one place that knows the URL and the task wiring. I leave `updateHeadPortrait` alone. It targets `getUpdateUserHeadImgUrl()` and sets `fileParams`, so forcing it through the info path would change its request.

The maps these methods pass are created locally, so the in-place mutation done by the map-based overload touches nothing a caller owns. The key set is unchanged. `HashMap` iteration order can depend on insertion order, so putting the account keys after the profile fields can change the order of the entries sent, but not which entries are sent. Null arguments still produce keys with null values, because the profile `put` calls stay as they are. That keeps the comment about nulls in the combined `update` true. The comment there about URLs needs rewording, since that method no longer builds the request itself. Overload resolution is safe: the five-argument call and the three-argument map call cannot be confused. Passing a `HashMap<String, String>` to the raw `HashMap` parameter compiles without an unchecked warning at the call site.

As an example, with username "u1" and token "t1", `updateNickName(ctx, "Bob", l)` today sends the params {username=u1, ssotoken=t1, nickname=Bob} to the info URL with flag `true`. Afterwards the local map holds {nickname=Bob} until the map-based `update` adds the two account keys. The request ends up with the same three entries, the same URL and the same listener. `update(ctx, "Bob", null, "2000-01-01", l)` sends username, ssotoken, nickname, a null sex and birthday both before and after.

A test should capture the `RequestParams` given to the task for each of the four methods. It should check the exact params map, the info URL and that `fileParams` stays unset. The head-portrait request should also still go to the head-image URL with the file under the part name "file".

@@ -41,16 +41,13 @@
         // Sends nickname, sex and birthday together in one request. A null argument still puts its
         // key into the map, with a null value.
         HashMap<String, String> paramsMap = new HashMap<String, String>(3);
-        paramsMap.put("username", this.username);
-        paramsMap.put("ssotoken", this.ssotoken);
         paramsMap.put("nickname", nickName);
         paramsMap.put("sex", sex);
         paramsMap.put("birthday", birthday);
 
-        // All methods use the same info URL except the head-image upload, which uses its own URL.
-        RequestParams requestParams = new RequestParams(ApiUrls.getUpdateUserInfoUrl(), true);
-        requestParams.params = paramsMap;
-        new HttpRequestTask(context, listener).execute(requestParams);
+        // The map-based update adds the account keys and sends to the info URL; only the
+        // head-image upload uses its own URL.
+        update(context, paramsMap, listener);
     }
 
 
@@ -73,15 +70,10 @@
      */
     public void updateBirthday(Context context, String birthdayInfo, ResponseListener listener) {
         HashMap<String, String> paramsMap = new HashMap<String, String>(3);
-        paramsMap.put("username", this.username);
-        paramsMap.put("ssotoken", this.ssotoken);
         // Only the birthday and the account keys are sent; nickname and sex are left out of the
         // request.
         paramsMap.put("birthday", birthdayInfo);
-
-        RequestParams requestParams = new RequestParams(ApiUrls.getUpdateUserInfoUrl(), true);
-        requestParams.params = paramsMap;
-        new HttpRequestTask(context, listener).execute(requestParams);
+        update(context, paramsMap, listener);
 
     }
 
@@ -108,14 +100,9 @@
      */
     public void updateNickName(Context context, String nickName, ResponseListener listener) {
         HashMap<String, String> paramsMap = new HashMap<String, String>(3);
-        paramsMap.put("username", this.username);
-        paramsMap.put("ssotoken", this.ssotoken);
         // Only the nickname and the account keys are sent; the other profile fields are left out.
         paramsMap.put("nickname", nickName);
-
-        RequestParams requestParams = new RequestParams(ApiUrls.getUpdateUserInfoUrl(), true);
-        requestParams.params = paramsMap;
-        new HttpRequestTask(context, listener).execute(requestParams);
+        update(context, paramsMap, listener);
 
     }
 
@@ -123,14 +110,9 @@
      */
     public void updateSex(Context context, String sex, ResponseListener listener) {
         HashMap<String, String> paramsMap = new HashMap<String, String>(3);
-        paramsMap.put("username", this.username);
-        paramsMap.put("ssotoken", this.ssotoken);
         // Only the sex value and the account keys are sent; the other profile fields are left out.
         paramsMap.put("sex", sex);
-
-        RequestParams requestParams = new RequestParams(ApiUrls.getUpdateUserInfoUrl(), true);
-        requestParams.params = paramsMap;
-        new HttpRequestTask(context, listener).execute(requestParams);
+        update(context, paramsMap, listener);
 
     }
 }
